Signing in from the home page is only half covered. Its checks sit inside two tests whose main subject is something else: the button tour and the screen orientation test. Several cases are not tested at all. Nothing shows that today's sign date still reads as signed when the page is opened again. Nothing shows that yesterday's date, and not only a date years old, offers signing. Nothing shows that cancelling the sign dialog leaves both the button and the stored date alone. Signing should have its own tests covering these cases, so a regression in the daily sign-in shows up under a clear name.

Today the sign flow is tested in two places. The test that tours the buttons ends its page checks by clicking kaopu_btn_sign. It expects "每日签到" to open, confirms the latest AlertDialog through its positive button, and then checks that the button reads "已签到" and that KPSDKParams.getSignDate returns today in yyyy-MM-dd. After that it goes back. The orientation test writes "2000-01-01" as sign_date straight into the kp_sdk_params preferences with commit. It then sets the landscape qualifier, opens the dialog, and checks that the gift list is vertical and that the sign button reads "签到". Both tests are about something else, and their names carry the sign checks as an afterthought: "SignAndBack" in one and "AndASignDateNotTodayReadsSign" in the other.

That leaves real gaps in what is actually pinned. The confirm case never opens a second dialog. So if the dialog marked the button signed only in memory, or stored the date in a form it cannot read back, nothing would fail. The stale-date case uses a date decades old. A comparison that only looks at the year, or one that treats any date within a day as today, would still pass it. The cancel path is not exercised at all. A sign dialog that treated dismissal as confirmation would go unnoticed, along with any stored date it wrote.

I want signing in dedicated tests, and I want the two existing tests to keep to their own subject. The button tour becomes buttonsOpenTheirPagesAndBack. It keeps every page check and the homepage log checks, but it no longer signs. The confirm steps move into a new test, with the date check now written through day(0) and signDate, and that test starts from the same fresh state as before, with nothing stored. The orientation test becomes orientationFollowsTheConfigurationOnlyWithAuto. It drops the stored stale date and the "签到" assertion, and that assertion moves into the stale-date test. No check is lost. Each moved assertion reappears with the same expected value, and the stale-date one also gets a landscape variant.

Another way would be to keep the orientation test as it is and only add cases around it. That keeps a test whose name promises two unrelated things. It also leaves the sign checks scattered, so anyone looking for the sign-in coverage has to read through page URLs and gift orientations. Splitting costs almost nothing, because test method names are referenced by nobody else.

A few small helpers keep the new tests readable and in the file's style. storeSignDate wraps the existing commit into kp_sdk_params under the key sign_date. The comment about commit writing at once moves onto it, because that is exactly why the next open sees the date. day takes an offset in milliseconds and formats now plus that offset with the same yyyy-MM-dd pattern the existing assertion already used for today. signDate reads KPSDKParams.getSignDate from the current test application. The helpers sit after installAssistant, next to the other private helpers.

The first new test, signingStoresTodayAndAReopenedDialogReadsSigned, runs the old confirm steps unchanged. The button reads "已签到", and signDate equals day(0). Then it opens a fresh dialog with USER and expects "已签到" on its sign button straight away. Under the present tests a dialog that forgot the signing on reopen would pass. Under the new test it fails on that last assertion.

The second test covers dates before today. I write yesterday first, as day minus 24 hours in milliseconds, and expect "签到". Then I write "2000-01-01" and expect "签到" again. Next I switch CURRENT_SCREEN_TYPE to SCREEN_LAND, open once more, and expect "签到" in the landscape layout too. Finally I sign there and expect "已签到" and day(0) from signDate, so a stale date is overwritten rather than kept. Take today to be 2024-05-10 as an example. Yesterday is stored as "2024-05-09", so the button must read "签到", and after confirming signDate must return "2024-05-10".

The order inside that test matters. setUp nulls the KPSDKParams instance, so the first open builds a new one over the preferences as they stand. If KPSDKParams keeps the sign date in a field after first reading it, which I have not ruled out, later direct writes to the preferences might not be seen by later opens. Writing yesterday before any open makes the yesterday check the one that is sure to be read. The later "2000-01-01" and landscape checks still expect "签到" whether that value is cached or re-read, so they cannot fail for the wrong reason.

Subtracting a fixed 24 hours instead of a calendar day looks risky around daylight saving changes, but it never yields today. Suppose the previous day had 25 hours and it is 00:30. Going back 24 hours lands at 01:30 on the previous date. If the previous day had 23 hours, it lands late on the date before that. Either date is before today, so the "签到" expectation holds. The test then checks "not today" and not "exactly yesterday", but a day-level comparison is what the dialog must do in either case.

The third test, cancellingTheSignDialogLeavesTheButtonAndTheStoredDate, stores "2000-01-01", opens, and clicks sign, expecting "每日签到". It then calls cancel on ShadowDialog.getLatestDialog() and idles. The existing test already casts that latest dialog to the sign AlertDialog after the click, so the sign dialog is what gets cancelled. I use cancel instead of a negative button. That is what back does on a dialog, and it does not assume the sign dialog has a second button. Afterwards the button must still read "签到", signDate must still return "2000-01-01", and the home dialog must still be showing. The instance is fresh from setUp and first built after the write, so "2000-01-01" is really what it holds.

Midnight is an edge case the file already lives with. day(0) is computed when the assertion runs, and the dialog reads the date a moment earlier. If a run crosses midnight between the two, the comparison could fail. The existing assertion with new Date() has the same window, and it is too narrow to be worth a clock shadow here.

The file's opening comment describes how the tests are set up. I add one sentence saying that signing has its own tests, which write a stored sign date where they need one. That way a reader knows why kp_sdk_params is written directly. The orientation test keeps its own comments about the qualifier and auto rotation, and those are still true.

Nothing in the dialog, in KPSDKParams, or in the stored format changes. The tests only write and read sign_date under the key and yyyy-MM-dd format the file already uses. Every assertion that was there before is still made somewhere, with the same expected value.

@@ -3,7 +3,8 @@
  * HomeExample.open with a user's JSON and inspected by view name, with texts, opened and idle used
  * to read views, see what a click opened and let posted work run. setUp clears two cached
  * preference singletons and the static screen flags. Each test therefore starts in portrait with
- * auto rotation off and reads fresh preferences of the current test application.
+ * auto rotation off and reads fresh preferences of the current test application. Signing has its
+ * own tests, which write a stored sign date where they need to start from a known one.
  */
 package com.zalrezo.pay;
 
@@ -88,6 +89,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
     }
 
+    private static void storeSignDate(String date) {
+        // commit writes at once, so the dialog opened next reads this date.
+        RuntimeEnvironment.getApplication().getSharedPreferences("kp_sdk_params", Context.MODE_PRIVATE).edit().putString("sign_date", date).commit();
+    }
+
+    private static String day(long offsetMillis) {
+        // Sign dates are stored in this format, as getSignDate returns them.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    private static String signDate() {
+        return KPSDKParams.getInstance(RuntimeEnvironment.getApplication()).getSignDate();
+    }
+
     @Test
     public void openShowsTheUserOrDismissesWithoutOne() throws Exception {
         // The base user is expected to show the name, VIP level 3, growth 1250 and the sign
@@ -201,7 +216,7 @@
     }
 
     @Test
-    public void buttonsOpenTheirPagesSignAndBack() throws Exception {
+    public void buttonsOpenTheirPagesAndBack() throws Exception {
         HomeDialog dialog = open(USER);
         // The icon and the name open account tab 1, messages open tab 3, and both VIP entries open
         // the VIP page.
@@ -210,13 +225,6 @@
         assertTrue(click(dialog, "kaopu_btn_msg").endsWith("/page/account?UserID=10001&Tab=3"));
         assertTrue(click(dialog, "index_vip").endsWith("/page/vip?UserID=10001"));
         assertTrue(click(dialog, "index_growup").endsWith("/page/vip?UserID=10001"));
-        // Signing opens a dialog. Confirming it turns the button to "已签到" and stores today's date
-        // in KPSDKParams.
-        assertEquals("每日签到", click(dialog, "kaopu_btn_sign"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("已签到", texts(view(dialog, "kaopu_btn_sign")));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), KPSDKParams.getInstance(RuntimeEnvironment.getApplication()).getSignDate());
         // Back dismisses the dialog. The homepage log starts with the open line and ends with the
         // close line.
         click(dialog, "kaopu_btn_back");
@@ -226,16 +234,12 @@
     }
 
     @Test
-    public void orientationFollowsTheConfigurationOnlyWithAutoAndASignDateNotTodayReadsSign() throws Exception {
-        // commit writes at once, so the dialog opened next reads the old sign date and offers
-        // signing again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kp_sdk_params", Context.MODE_PRIVATE).edit().putString("sign_date", "2000-01-01").commit();
+    public void orientationFollowsTheConfigurationOnlyWithAuto() throws Exception {
         // With the landscape qualifier but auto off, the stored portrait type still decides the
         // layout, which keeps the gift list vertical.
         RuntimeEnvironment.setQualifiers("+land");
         HomeDialog dialog = open(USER);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(dialog, "kaopu_lv_gifts")).getOrientation());
-        assertEquals("签到", texts(view(dialog, "kaopu_btn_sign")));
         // With auto on, opening reads the configuration, sets CURRENT_SCREEN_TYPE to landscape and
         // lays the gifts out horizontally.
         PayConstants.KP_TT_SCREEN_AUTO = true;
@@ -243,4 +247,52 @@
         assertEquals(ScreenType.SCREEN_LAND, PayConstants.CURRENT_SCREEN_TYPE);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(dialog, "kaopu_lv_gifts")).getOrientation());
     }
+
+    @Test
+    public void signingStoresTodayAndAReopenedDialogReadsSigned() throws Exception {
+        // Signing opens a dialog. Confirming it turns the button to "已签到" and stores today's date
+        // in KPSDKParams.
+        HomeDialog dialog = open(USER);
+        assertEquals("每日签到", click(dialog, "kaopu_btn_sign"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("已签到", texts(view(dialog, "kaopu_btn_sign")));
+        assertEquals(day(0), signDate());
+        // The stored date outlives the dialog, so the next one opened today reads "已签到" at once.
+        assertEquals("已签到", texts(view(open(USER), "kaopu_btn_sign")));
+    }
+
+    @Test
+    public void aSignDateNotTodayReadsSignInBothLayoutsAndSigningReplacesIt() throws Exception {
+        // Yesterday is written before the first open builds KPSDKParams, so that check surely reads
+        // it. Going back 24 hours never lands on today, even across a daylight saving change.
+        storeSignDate(day(-24L * 60 * 60 * 1000));
+        assertEquals("签到", texts(view(open(USER), "kaopu_btn_sign")));
+        storeSignDate("2000-01-01");
+        assertEquals("签到", texts(view(open(USER), "kaopu_btn_sign")));
+        // The landscape layout offers signing for the same stored date.
+        PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_LAND;
+        HomeDialog dialog = open(USER);
+        assertEquals("签到", texts(view(dialog, "kaopu_btn_sign")));
+        // Confirming there replaces the old date with today's.
+        assertEquals("每日签到", click(dialog, "kaopu_btn_sign"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("已签到", texts(view(dialog, "kaopu_btn_sign")));
+        assertEquals(day(0), signDate());
+    }
+
+    @Test
+    public void cancellingTheSignDialogLeavesTheButtonAndTheStoredDate() throws Exception {
+        storeSignDate("2000-01-01");
+        HomeDialog dialog = open(USER);
+        assertEquals("每日签到", click(dialog, "kaopu_btn_sign"));
+        // Cancelling the sign dialog, as back does, must not count as signing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("签到", texts(view(dialog, "kaopu_btn_sign")));
+        assertEquals("2000-01-01", signDate());
+        // Only the sign dialog goes away. The home page stays open.
+        assertTrue(dialog.isShowing());
+    }
 }
